A room on the live list can only be read from JSON as a whole new object. When a later answer about the same room arrives, its fresh audience count or hot mark cannot be taken into the room we already hold, and any field that answer leaves out falls back to its default. Let a held room take over such an answer: keep whatever is left out, ignore answers about another room, and let a card find out which of mode, title, audience count and hot mark changed since it last asked, including changes made through the setters. Reading a new room must give what it gives today.

The class comment says that the list knows a room by its tag, and that the list's periodic check sends those ids. So the list asks again about rooms it already holds, yet this class offers only one way to read JSON, the static fromJson, which always fills a new object. Nothing here takes a later answer into an existing room, and nothing tells a card whether anything it shows is different afterwards.

Using fromJson for the later answer does not work well, because each read has a fixed default: 0 for liveType, an empty string for title, 0 for the count and false for the hot mark. Those defaults are right for a room seen for the first time. For a room that is already known, a missing field should mean that the answer says nothing about it, not that the value is gone. The answer to the periodic check probably carries fewer fields than a list page, although its exact shape still has to be checked.

Take a room read from {"roomId":"17","liveType":6,"title":"Songs","audienceCount":40,"isHot":1}, and a later answer {"roomId":"17","audienceCount":52}. Passing the second through fromJson today gives a room with mode 0, an empty title, 52 watchers and no hot mark. A seven-person room has turned into a friend-making one, and since the mode is also what entering the room is told, that is worse than a wrong label. With the new update method, the held room keeps mode 6, "Songs" and its hot mark, and only its count moves from 40 to 52.

I want one set of reading rules, not two that can drift apart. A private read method therefore passes the room's current value as the default when reading the mode, title and count, and both fromJson and update go through it. On a new object the current values are 0, "", 0 and false, which are exactly the defaults that fromJson passes now, so its results stay the same. The fallback from audienceCount to onlineCount is kept in the same order, with the held count as the last resort.

The hot mark needs a little more care, because it is computed from two keys, isHot and hot, and the result is false when both are missing. Read unconditionally, it would clear the mark on every answer that does not mention it. I therefore evaluate the existing expression only when at least one of the two keys holds a value. I test with isNull, which is true for an absent key as well as an explicit null, so neither of those clears a mark. For a new room, skipping the expression leaves false, which is what the expression gives today in those cases.

An update must also not land in the wrong room. The method compares the JSON's roomId with the held one and returns false without touching anything if they differ, if the JSON is null, or if the held room has no id. The last case matters because a room without an id would otherwise match any JSON that lacks roomId. An answer {"roomId":"18","audienceCount":9} offered to room 17 thus leaves its 52 watchers alone. The held id itself is never rewritten, so the list's key stays stable.

For the card, I considered letting update simply return whether something changed. That loses information when two answers arrive before the card draws again, and it says nothing about changes made through setMode, setTitle, setOnlineCount or setHot. Keeping the changes in the room as a set of bits solves both: each setter adds its bit when the new value really differs, and takeChanges returns the set and empties it. In the example above, takeChanges returns CHANGED_ONLINE_COUNT, which is 4, and a second call returns 0. The return value of update is then free to say whether the answer was about this room.

Recording in the setters also keeps read short, because it can call them and needs no comparisons of its own. setTitle has to compare after turning null into an empty string, otherwise setting null on an untitled room would count as a change. The stored values are the same as now for every argument, so existing callers of the setters get the same results. fromJson clears the set before it returns, because a card draws a new room whole and nothing has changed from its point of view.

Some limits are worth accepting. If a count goes from 40 to 52 and back to 40 before the card asks, the bit stays set and the card redraws one text needlessly, which is harmless. A room built with the empty constructor and filled through setters reports those values as changes on the first call, which is harmless for the same reason. Because takeChanges empties the set, it suits one reader per room; two cards showing the same object would need another arrangement. I add no locking, since the list and its cards probably work on the main thread.

GalleryImageItem keeps its room in a field, fills it through fromJson and hands it out through getLiveRoomInfo. None of that has to change. The list code can later fetch the room from the item and call update on it, which keeps the same object in place of swapping in a poorer one through setLiveRoomInfo.

A test should pin down four things. fromJson on full, empty and null JSON gives the same values as before and an empty change set. A partial answer changes only the fields it carries, and an isHot of 0 does clear the mark, while an answer without either hot key does not. An answer with another id or no id returns false and leaves both values and change set alone. Finally, setting an equal value records nothing, and changes from two updates add up until takeChanges is called.

@@ -7,9 +7,19 @@
  * friend-making room, 1 a private room, 2 a single room, 6 a seven-person room) is what the cards
  * show and what entering the room is told; the cards read it as roomMode(), liveStatus() or
  * getLiveType(). Its tag (getTag(), the room id) is the key the list knows the room by: the
- * next page's cursor and the ids the list's periodic check sends.
+ * next page's cursor and the ids the list's periodic check sends. A later answer about the room is
+ * taken over by update(); what it or a setter changed is remembered until takeChanges().
  */
 public class CFSLiveRoomInfoEntity {
+
+    /** What takeChanges() reports, combined as bits. */
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_ONLINE_COUNT = 4;
+    public static final int CHANGED_HOT = 8;
+
+    /** The CHANGED_ bits gathered since the last takeChanges(). */
+    private int changes;
 
     private String roomId = "";
 
@@ -31,11 +41,39 @@
             return room;
         }
         room.roomId = o.optString("roomId", "");
-        room.mode = o.optInt("liveType", 0);
-        room.title = o.optString("title", "");
-        room.onlineCount = o.optInt("audienceCount", o.optInt("onlineCount", 0));
-        room.hot = o.optInt("isHot", 0) == 1 || o.optBoolean("hot", false);
+        room.read(o);
+        // A card draws a new room whole: nothing counts as changed yet.
+        room.changes = 0;
         return room;
+    }
+
+    /**
+     * Takes over a later answer about this room, with the keys of fromJson(). What the answer
+     * leaves out stays as it is. Returns false, changing nothing, if it is not about this room.
+     */
+    public boolean update(JSONObject o) {
+        if (o == null || roomId.isEmpty() || !roomId.equals(o.optString("roomId", ""))) {
+            return false;
+        }
+        read(o);
+        return true;
+    }
+
+    /** The CHANGED_ bits of what changed since the last call; 0 if nothing did. */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /** Reads all but the room id; a missing key keeps the present value. */
+    private void read(JSONObject o) {
+        setMode(o.optInt("liveType", mode));
+        setTitle(o.optString("title", title));
+        setOnlineCount(o.optInt("audienceCount", o.optInt("onlineCount", onlineCount)));
+        if (!o.isNull("isHot") || !o.isNull("hot")) {
+            setHot(o.optInt("isHot", 0) == 1 || o.optBoolean("hot", false));
+        }
     }
 
     public String roomId() {
@@ -68,6 +106,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            changes |= CHANGED_MODE;
+        }
         this.mode = mode;
     }
 
@@ -76,7 +117,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        String newTitle = title == null ? "" : title;
+        if (!this.title.equals(newTitle)) {
+            changes |= CHANGED_TITLE;
+        }
+        this.title = newTitle;
     }
 
     /** How many people watch the room. */
@@ -89,6 +134,9 @@
     }
 
     public void setOnlineCount(int onlineCount) {
+        if (this.onlineCount != onlineCount) {
+            changes |= CHANGED_ONLINE_COUNT;
+        }
         this.onlineCount = onlineCount;
     }
 
@@ -98,6 +146,9 @@
     }
 
     public void setHot(boolean hot) {
+        if (this.hot != hot) {
+            changes |= CHANGED_HOT;
+        }
         this.hot = hot;
     }
 }
